GapListIndexer can only translate in one direction. An alignment position becomes a sequence position, but asking where a sequence position sits in the alignment throws UnsupportedOperationException, although the gap list holds everything needed to answer. Please make getAlignmentPosition work for residues and for the negative values that getSequencePosition gives for gaps. For a gap, the forward flag should choose between the nearest residue after it and the nearest one before it, with a defined answer when there is none. knowsAlignmentPositions should then report true. Lookups should stay fast on long gap lists, and getSequencePosition must keep its results.

The class holds two things, a sorted array of gap positions and the alignment length, and it translates alignment positions into sequence positions from those alone. The opposite question is refused: getAlignmentPosition throws UnsupportedOperationException whatever it is given, and knowsAlignmentPositions returns false to match. That refusal is not forced by missing data. The gap positions determine where every residue sits, so the inverse can be computed from the array that is already there, without a backing sequence.

The key observation is that for the gap at index i, the value alignmentGaps[i] - i is the number of residues standing before that gap. In a strictly ascending array this value never decreases as i grows. A residue with index r therefore has in front of it exactly those gaps whose value is at most r. If I count them, the alignment position is r plus the count. Since the values are ordered, the count can be found by halving the range, which keeps the header's promise that every lookup is a binary search.

I cannot simply hand this to Arrays.binarySearch. It would need an array of the derived values, and in a run of adjacent gaps those values are all equal. With gaps {2,3} both gaps have two residues before them, so the derived array is {2,2}, and the library method makes no promise about which of several equal elements it finds. I need the end of the equal run, not any member of it. A short hand-written upper-bound search gives precisely that and allocates nothing.

The other option is to build a full table from residue to alignment position in the constructor. That makes lookups constant time, but it costs memory in proportion to the alignment, which defeats the point of a class that stores only the gaps. It would also charge every instance for a direction that some users may never ask about. The search works on the existing array and leaves construction as cheap as it is.

Next is the meaning of the arguments. The comment on getSequencePosition says that a residue gives a plain index and a gap gives the bitwise complement of the number of residues before it, which is negative. The inverse ought to accept both forms, so that a result can be passed straight back. A non-negative value names one residue with one place in the alignment, so the direction has nothing to decide there. A negative value names a spot between residues, and that is where forward becomes useful: true gives the next residue, false the previous one.

That reading of forward is my inference from the name and from the encoding, since the parameter is ignored today. The contract belongs to BasicIndexer, and I should check its description and any sibling implementation before this goes in. If the interface turns out to assign the flag another meaning, only the branch for negative values should need to move; the counting underneath would stay valid. I write the chosen meaning into the method comment so that the comparison is easy.

Take gaps {2,3} with an alignment length of 8. Today getAlignmentPosition(3, true) throws. With the new lines, the search starts with low 0 and high 2 and looks at index 1, where 3 - 1 is 2, which is at most 3, so low becomes 2 and the loop ends. The count is 2 and the answer is 5. This agrees with the example in the comment of getSequencePosition, where position 5 gives 3.

Now take the gap form with the same list. The comment says alignment position 3 gives -3, and passing -3 back throws today. Under the new lines ~(-3) is 2, so two residues precede the gap. Going forward, residue 2 has both gaps before it and lands on 4. Going backward, residue 1 has none, because the value 2 is greater than 1 for both gaps, and it lands on 1. Positions 1 and 4 are the residues on either side of the run, as wanted.

The ends need a defined answer. For a gap at the very start the complement is of 0, so there is no residue before it, and I return -1 explicitly; otherwise the search would be asked about residue -1. For a trailing gap, forward asks for the residue one past the last. All gaps count as being before it, so the sum comes out as the alignment length with no special case. With gaps {4,5} and length 6, that is 4 + 2 = 6. An index further past the end simply continues beyond the length; I add no range check and say so in the comment.

knowsAlignmentPositions has to change together with this. Leaving it false would tell callers that the inverse is unavailable while the method in fact answers. Returning true is a visible change: code that tests the flag will probably start to use getAlignmentPosition on this class where it took some other route before. That is the purpose, but it is also the reason to confirm the meaning of forward first. I know of no caller that relies on the old exception, though a search across the program is still worthwhile.

The array's requirements deserve sharper wording. The field comment asks for ascending order and mentions only the search in getSequencePosition. The inverse depends on the same order and also on there being no duplicates, since a repeated position would make alignmentGaps[i] - i fall and would inflate the count. It also relies on every gap lying inside the alignment, or the trailing case would not end at the length. I state this on the field and on the constructor and do not verify it, because a check would scan the whole array for every instance and could reject input that is accepted now.

The most valuable test is a round trip. For several gap lists, each alignment position goes through getSequencePosition; a non-negative result passed back must return the starting position with either value of forward, and a negative one must land on the nearest residue on the chosen side. The lists should include an empty one, where a residue index comes back unchanged, a leading run, a trailing run, separate single gaps, and an alignment made only of gaps, where forward gives the length and backward gives -1. One assertion should pin knowsAlignmentPositions to true.

@@ -1,6 +1,6 @@
 /*
- * Maps alignment positions to ungapped sequence positions using only a sorted list of gap
- * positions. Every lookup is a binary search over that list. Operations that need a backing
+ * Maps alignment positions to ungapped sequence positions and back, using only a sorted list of
+ * gap positions. Every lookup is a binary search over that list. Operations that need a backing
  * sequence, a child range or a selection throw UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.alignment;
@@ -15,12 +15,16 @@
 public final class GapListIndexer implements BasicIndexer {
 
     /**
-     * Gap positions in the alignment. The array must be sorted ascending for the binary search in
-     * getSequencePosition.
+     * Gap positions in the alignment. The array must be sorted ascending, without duplicates, for
+     * the binary searches in getSequencePosition and countGapsBefore.
      */
     private final int[] alignmentGaps;
     private final int alignmentLength;
 
+    /**
+     * The gap positions must be strictly ascending and lie between 0 and alignmentLength - 1.
+     * This is not verified.
+     */
     public GapListIndexer(int[] alignmentGaps, int alignmentLength) {
         this.alignmentGaps = alignmentGaps;
         this.alignmentLength = alignmentLength;
@@ -40,7 +44,8 @@
      * For a residue, the result is the position minus the number of gaps before it; for a gap, it
      * is the bitwise complement of the count of residues before it, which is negative. With gaps
      * {2,3}, position 5 gives 5-2=3. Position 3 is found at index 1 and gives ~(3-1)=-3. With no
-     * gaps, the position is returned unchanged.
+     * gaps, the position is returned unchanged. Both kinds of result can be passed to
+     * getAlignmentPosition.
      */
     @Override
     public int getSequencePosition(int alignmentPosition) {
@@ -57,9 +62,28 @@
         }
     }
 
+    /**
+     * The inverse of getSequencePosition. A residue index gives the alignment position of that
+     * residue, whatever the direction. A negative value is taken as the result for a gap: forward
+     * gives the nearest residue after the gap, otherwise the nearest residue before it is given.
+     * With gaps {2,3}, position 3 gives 5, while -3 gives 4 forward and 1 backward.
+     *
+     * If no residue follows the gap, the result is the alignment length; if none precedes it, the
+     * result is -1. Residue indices past the end of the sequence are not checked.
+     */
     @Override
     public int getAlignmentPosition(int sequencePosition, boolean forward) {
-        throw new UnsupportedOperationException();
+        if (sequencePosition >= 0) {
+            return getResiduePosition(sequencePosition);
+        }
+        int residuesBefore = ~sequencePosition;
+        if (forward) {
+            return getResiduePosition(residuesBefore);
+        }
+        if (residuesBefore == 0) {
+            return -1;
+        }
+        return getResiduePosition(residuesBefore - 1);
     }
 
     @Override
@@ -105,7 +129,8 @@
 
     @Override
     public boolean knowsAlignmentPositions() {
-        return false;
+        // The gap list is enough to answer getAlignmentPosition.
+        return true;
     }
 
     @Override
@@ -113,4 +138,27 @@
         throw new UnsupportedOperationException();
     }
 
+    private int getResiduePosition(int residue) {
+        return residue + countGapsBefore(residue);
+    }
+
+    /**
+     * Counts the gaps in front of a residue. The gap at index i has alignmentGaps[i] - i residues
+     * before it, a value that never decreases with i. Adjacent gaps share the same value, so the
+     * search looks for the first gap with more than the given number of residues before it.
+     */
+    private int countGapsBefore(int residue) {
+        int low = 0;
+        int high = alignmentGaps.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (alignmentGaps[middle] - middle <= residue) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
 }
